The PreLauncher tests repeat the same steps in several places. Starting the activity, running the queued storage check and idling the main looper, reading the stored app version, and running a direct DataSync check are each written out in full more than once. The duplicates can drift apart, and the step that runs "the one queued check" never confirms that exactly one check was queued. If there are none, the test dies with an index error; if there are two, the extra one goes unnoticed. I want each step written once, with that assumption actually checked.

The test class drives PreLauncher through its first start. AsyncTask work is captured in the `background` list, so each test decides when the storage check runs. Several small steps come up again and again. `Robolectric.buildActivity(PreLauncher.class).setup().get()` appears in `startAndRunCheck` and again in the second start of the first test. The pair `background.remove(0).run()` followed by `shadowOf(getMainLooper()).idle()` appears in `startAndRunCheck` and again in the spinner test. `ctx.getSharedPreferences("DataSync", 0)` is spelled out in the first test and in the version test. `assertTrue(new DataSync(ctx, root.getPath()).StartupCheck())` is written three times in the version test.

Nothing is wrong with any single copy. The trouble is that they encode shared knowledge in several places: how the activity is started, how the check is drained, and where the stored version lives. Suppose the preference file name or the way the check is started ever changes. Every copy then has to change in step, and a missed one still compiles.

There is also a gap hiding in the duplicated drain step. The comment above it says it "Runs the one queued check", yet the code only takes element 0. With an empty list, `remove(0)` throws IndexOutOfBoundsException, which says nothing about PreLauncher. With two queued checks, the first one runs, the second stays in the list, and only the first test would notice, through its later `background.isEmpty()` check. The spinner test and the failure test would pass with a stray check still pending. Since the drain step is being pulled into one place anyway, I can state the assumption there once: assert that `background.size()` is 1 before running it. This sharpens the tests and loosens nothing.

Take one example. If the activity queues exactly one check, the old lines run it and idle the looper. The new lines assert that the size is 1, which holds, and then do the same two things, so every test behaves as before. If the activity queued nothing, the old lines fail with an index error from `remove(0)`. The new lines fail with "exactly one queued check" and expected 1 but was 0. With two checks queued, the old spinner test would pass silently. The new one fails on the size check.

So I will add a small `start()` helper that builds the activity through `setup()` and returns it. I will add a `runCheck()` helper holding the size assertion, the run and the idle, and it takes over the comment that used to sit inside `startAndRunCheck`. `startAndRunCheck` then becomes `start()` followed by `runCheck()`. The first test's second start uses `start()`, and the spinner test uses `runCheck()` after its timing checks.

The spinner test deliberately builds the activity with `create()` rather than `setup()`. It then checks the 1499 ms and 1500 ms boundaries before the check runs. I am not folding that into `start()`, because a different lifecycle there would change what the test observes. Only its drain step is shared. The `assertEquals` on the size uses the static import the file already has. `start()` can be static, because it touches no instance state.

For the stored version, I will add a helper returning the `SharedPreferences` under the name "DataSync" with mode 0. This needs a new import of `android.content.SharedPreferences`. The first test reads `getInt("AppVer", 0)` through it and still expects 1. The version test writes `putInt("AppVer", 0)` through it and commits, exactly as now. The comment in the first test that points at the version test lowering the value back to 0 stays true, because the version test still does that.

For the direct checks, `assertCheckPasses()` wraps `assertTrue(new DataSync(ctx, root.getPath()).StartupCheck())`. In the version test the sequence is unchanged. The first check copies, then app.inf is overwritten with "edited", and a second check leaves "edited" in place. AppVer is then lowered to 0, and a third check copies the bundled file back, which `assertCopied("App/app.inf")` confirms. Each new DataSync instance is still built fresh for each call, as before, so no state carries over between checks beyond files and preferences.

Things that must not move: the assertions in each test keep their order and their messages. "once the callbacks are set, no second check" stays on the `background.isEmpty()` check after the second start. The failure test still goes through `startAndRunCheck`, so it gains the one-check assertion too. Its setup of a plain file named App under `root` is untouched. The `@Before` method that clears Callback's static `act` and overrides the AsyncTask executor is outside this work and stays as is.

What the suite pins down afterwards is the same behaviour as today: the copy and the Launcher start, the 1.5 s spinner threshold, the alert with its OK button, and the version-gated copy. On top of that, every path that runs a queued check now insists that exactly one check was queued.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.Button;
 
@@ -62,13 +63,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 	}
 
-	private PreLauncher startAndRunCheck() {
-		PreLauncher pre = Robolectric.buildActivity(PreLauncher.class).setup().get();
-		// Runs the one queued check on the test thread; idling the main looper then delivers its
-		// result to the activity.
+	/** Starts PreLauncher and brings it to the resumed state. */
+	private static PreLauncher start() {
+		return Robolectric.buildActivity(PreLauncher.class).setup().get();
+	}
+
+	/**
+	 * Runs the one queued check on the test thread; idling the main looper then delivers its
+	 * result to the activity.
+	 */
+	private void runCheck() {
+		assertEquals("exactly one queued check", 1, background.size());
 		background.remove(0).run();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	private PreLauncher startAndRunCheck() {
+		PreLauncher pre = start();
+		runCheck();
 		return pre;
+	}
+
+	/** The preferences in which DataSync keeps the stored app version under AppVer. */
+	private SharedPreferences storedVersions() {
+		return ctx.getSharedPreferences("DataSync", 0);
+	}
+
+	/** Runs a storage check directly against root, outside any activity, and expects it to pass. */
+	private void assertCheckPasses() {
+		assertTrue(new DataSync(ctx, root.getPath()).StartupCheck());
 	}
 
 	private static void assertStartsLauncher(PreLauncher pre) {
@@ -91,10 +114,10 @@
 			assertTrue(dir, new File(root, dir).isDirectory());
 		// The stored app version is 1 after the first copy; onlyANewerVersionCopiesOverStoredFiles
 		// sets it back to 0 to force another copy.
-		assertEquals(1, ctx.getSharedPreferences("DataSync", 0).getInt("AppVer", 0));
+		assertEquals(1, storedVersions().getInt("AppVer", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		assertStartsLauncher(Robolectric.buildActivity(PreLauncher.class).setup().get());
+		assertStartsLauncher(start());
 		assertTrue("once the callbacks are set, no second check", background.isEmpty());
 	}
 
@@ -109,8 +132,7 @@
 		assertTrue(spinner.isShowing());
 		assertEquals(ctx.getString(R.string.app_init_msg), shadowOf(spinner).getMessage());
 
-		background.remove(0).run();
-		shadowOf(getMainLooper()).idle();
+		runCheck();
 		assertFalse(spinner.isShowing());
 		assertStartsLauncher(pre);
 	}
@@ -137,16 +159,16 @@
 
 	@Test
 	public void onlyANewerVersionCopiesOverStoredFiles() throws Exception {
-		assertTrue(new DataSync(ctx, root.getPath()).StartupCheck());
+		assertCheckPasses();
 		File inf = new File(root, "App/app.inf");
 		Files.write(inf.toPath(), "edited".getBytes());
-		assertTrue(new DataSync(ctx, root.getPath()).StartupCheck());
+		assertCheckPasses();
 		assertEquals("edited", new String(Files.readAllBytes(inf.toPath())));
 
 		// Lowering AppVer below the bundled version makes the next check copy App/app.inf again,
 		// over the edited file.
-		ctx.getSharedPreferences("DataSync", 0).edit().putInt("AppVer", 0).commit();
-		assertTrue(new DataSync(ctx, root.getPath()).StartupCheck());
+		storedVersions().edit().putInt("AppVer", 0).commit();
+		assertCheckPasses();
 		assertCopied("App/app.inf");
 	}
 }
